The application's startup is harder to read than it needs to be. Most of `onCreate` is spent wiring Picasso. An anonymous downloader class and the singleton try/catch are nested inside it, so LitePal and share-SDK setup are lost among the image plumbing. The two public context getters also copy the same body, which means they could drift apart.

I want `onCreate` to read as a short list of what the app sets up. The picture host redirection should be readable on its own, and one of the getters should simply be the other.

Behaviour must not change. That covers the Picasso singleton, the host rewriting, the Robolectric fallback and what both getters return.

Today `onCreate` does four things. It stores the application context, initialises LitePal and the share API, and then spends more than a dozen lines on Picasso. The Picasso part builds a `Picasso.Builder` on `this`. It plugs in an anonymous subclass of `UrlConnectionDownloader` that overrides `openConnection` to pass the request path through `NetManager.hostUrl` before opening it. Then it tries `Picasso.setSingletonInstance` and shuts the fresh instance down when an `IllegalStateException` says a singleton already exists. The indentation of the anonymous class inside the builder chain inside the method is what makes this part hard to scan. The lifecycle method ends up dominated by one library's setup.

The two getters at the bottom, `getAppContext` and `getContext`, both return the static `context` field. Several parts of the program call one or the other: user-facing toasts use `getContext`, and preference writes use `getAppContext`. So both names have to stay public and keep returning the same object. Only the duplicated body is the problem. If someone later changes what one of them hands out, the other silently stops matching.

I plan to split the Picasso work into two named pieces. The first is a private static nested class that extends `UrlConnectionDownloader`. It takes the context in its constructor and overrides `openConnection` exactly as the anonymous class does now. The comment about pictures on fixed hosts moves onto it as its javadoc. The second is a private static method that builds the Picasso instance with that downloader and performs the same try/catch around `setSingletonInstance`, keeping the Robolectric comment word for word. `onCreate` then shrinks to a single call, `installPicasso(this)`, after the share API line. `getContext` becomes a one-line delegation to `getAppContext`, with a javadoc saying so.

I could instead have moved the whole Picasso block into an instance method and kept the anonymous class. That still buries the redirection logic inside a builder chain, though, and the anonymous class would keep an implicit reference to the application. A static nested class states its one dependency, the context, and nothing else. I am also not removing either getter in favour of the other. Both names are used across the program, and renaming call sites is a separate job from tidying this class.

The arguments stay the same. The builder and the downloader both received `this`, the `Application`, and the new method is called with `this` and passes that same object to both. The class's javadoc still holds, because `onCreate` still opens LitePal and the app's Picasso on start. The constructor parameter is named `appContext` rather than `context`, so it does not shadow the static `context` field inside the nested class or the method.

Concrete cases come out identical. Suppose Picasso loads a picture whose URI string is s. Before, the anonymous downloader opened `Uri.parse(NetManager.hostUrl(s))`. After, the nested class opens exactly that, via the same `super.openConnection` call. Under Robolectric, suppose a second `GoApplication` runs `onCreate` in the same process. Before, `setSingletonInstance` threw, the catch shut down the new instance, and the first stayed in place. After, the static method does the same. For the getters, suppose `onCreate` has not run yet. `getContext()` returned null before, and now it returns `getAppContext()`, which is also null. Once `onCreate` has run, both return the object from `getApplicationContext()`.

No imports change. `Uri`, `HttpURLConnection`, `IOException`, `UrlConnectionDownloader`, `Picasso`, `NetManager` and `Context` are all already imported, and everything that used them keeps using them. No public field, method signature or static initialiser is touched. The assignments callers make to `allCity`, `currentLocatedCity`, `downloadId` and the rest are unaffected.

A test should pin down three things. First, that after the application is created `getContext()` and `getAppContext()` return the same instance. Second, that creating the application twice in one process does not throw. Third, that a picture request still goes through `NetManager.hostUrl`, for example by checking that the singleton Picasso uses the redirecting downloader. Probably the existing Robolectric setup already covers the repeated creation, so the second point mostly needs to keep passing.

@@ -69,13 +69,16 @@
         context = getApplicationContext();
         LitePal.initialize(this);
         UMShareAPI.get(this);
-        // Pictures on fixed hosts go where the host setting (NetManager.hostUrl) points them.
-        Picasso picasso = new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this) {
-            @Override
-            protected HttpURLConnection openConnection(Uri path) throws IOException {
-                return super.openConnection(Uri.parse(NetManager.hostUrl(path.toString())));
-            }
-        }).build();
+        installPicasso(this);
+    }
+
+    /**
+     * Makes the app's Picasso the singleton, unless the process already has one.
+     */
+    private static void installPicasso(Context appContext) {
+        Picasso picasso = new Picasso.Builder(appContext)
+                .downloader(new HostSettingDownloader(appContext))
+                .build();
         try {
             Picasso.setSingletonInstance(picasso);
         } catch (IllegalStateException e) {
@@ -88,7 +91,25 @@
         return context;
     }
 
+    /**
+     * Same as {@link #getAppContext()}.
+     */
     public static Context getContext() {
-        return context;
+        return getAppContext();
+    }
+
+    /**
+     * Pictures on fixed hosts go where the host setting (NetManager.hostUrl) points them.
+     */
+    private static class HostSettingDownloader extends UrlConnectionDownloader {
+
+        HostSettingDownloader(Context appContext) {
+            super(appContext);
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Uri path) throws IOException {
+            return super.openConnection(Uri.parse(NetManager.hostUrl(path.toString())));
+        }
     }
 }
